When the light level changes, the light sensor page always plays the same slide: the old square leaves to the left and the new one comes in from the right, whether the room got brighter or darker. The movement therefore says nothing about which way the light went, and a user glancing at the page has to remember the previous number. Make the slide show the trend. A rise in level keeps today's movement, and a drop plays it the other way round, with the same timing, fades, colours and numbers as now.

The page already knows everything it needs to show a trend. In showAnims the condition compares mLastLumin.getLightLevel() with mLumin.getLightLevel(), but only for inequality, so the result is reduced to "something changed". After that, the old square always starts mTranslateAnimationOut and the new square always starts mTranslateAnimationIn. Those two are loaded from lumi_anim_out_to_left and its counterpart for entering from the right, so the direction is fixed before any level is looked at.

Take a change from 3 to 7. Today the square for 3 goes out to the left and the square for 7 comes in from the right. A change from 7 to 3 gives exactly the same motion with the pictures swapped. With the new behaviour, 3 to 7 looks as it does now, because 7 < 3 is false and the existing pair is picked. For 7 to 3, the test 3 < 7 is true, so the square for 7 leaves to the right and the square for 3 enters from the left. I keep the present motion for rising light so that half of all transitions are untouched and only the ambiguous half gains a meaning.

The mirrored motions need animations of their own. One possibility is another pair of animation resources next to the existing ones, but two plain horizontal slides are easy to build in code, and that keeps the change within this class. TranslateAnimation takes start and end offsets as fractions of the parent, so entering from the left runs from -1 to 0 and leaving to the right runs from 0 to 1, with the vertical offset at zero throughout. A small helper builds both, since they differ only in those two numbers, and it sets ANIML_TIME_TRANS just as initAnims does for the loaded pair. All four slides therefore last 1500 ms.

Another route is to play the existing animations backwards through an inverted interpolator. That would copy their travel distance exactly, but it depends on how the resources are structured, and it is harder to read than two explicit slides. The price of my choice is that the travel distance is my own: a full parent width. The existing resources probably use something similar, and that should be checked on a device so both directions feel alike.

The moment of the decision matters. The slides start inside delayed runnables, the first at 150 ms and the second at 750 ms, and by then mLastLumin has probably already been moved on to the current device. Comparing levels inside the runnables could then find no difference at all. So I compare once, as soon as the change is detected, and hold the chosen pair in final locals that both runnables capture. This also guarantees that the leaving and entering squares of one transition move the same way.

There is an edge case when the level changes again before the 750 ms step. Each transition keeps the direction it was started with, while the picture for the new square may follow the latest reading, so the first slide can briefly disagree with what it shows. The second transition then plays with its own direction. I accept this, because switching direction halfway would make the two squares move against each other, which looks worse. Equal levels never reach the new comparison, since the surrounding condition already excludes them.

The comment describing the timeline says the old square slides left and the new one comes from the right, and the short remark above the exit slide says the same. Both become half true, so they need rewording. Nothing a caller relies on moves: the page is opened by passing the class to startFragment, and an existing test checks only that the root fragment is of this type.

A test should pin down the choice of direction: 3 to 7 starts the existing pair, 7 to 3 starts the mirrored pair, and in both cases the two squares belong to the same pair. A neighbouring step such as 5 to 4 is worth including, to show that a drop of one is enough. The look of the mirrored slide, especially its distance, is better judged by eye.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
 
     private Animation mTranslateAnimationIn = null;
     private Animation mTranslateAnimationOut = null;
+    /**
+     * Mirrored slides, used instead of the two above when the light level drops.
+     */
+    private Animation mTranslateAnimationInLeft = null;
+    private Animation mTranslateAnimationOutRight = null;
     private Animation mAlphaAnimationDisppear = null;
     private Animation mAlphaAnimationShow = null;
     /**
@@ -229,6 +235,27 @@
         mTranslateAnimationOut = AnimationUtils.loadAnimation(getContext(), R.anim.lumi_anim_out_to_left);
         mTranslateAnimationOut.setDuration(ANIML_TIME_TRANS);
 
+        // 从左侧进入
+        mTranslateAnimationInLeft = buildSlideAnim(-1f, 0f);
+
+        // 往右侧移出
+        mTranslateAnimationOutRight = buildSlideAnim(0f, 1f);
+
+    }
+
+    /**
+     * 函数功能描述: 创建水平平移动画
+     * 
+     * @param fromX 起始偏移, 以父 View 宽度为单位
+     * @param toX 结束偏移, 以父 View 宽度为单位
+     */
+    private Animation buildSlideAnim(float fromX, float toX)
+    {
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        anim.setDuration(ANIML_TIME_TRANS);
+        return anim;
     }
 
     @Override
@@ -404,12 +431,19 @@
     private void showAnims()
     {
 
-        // Level change timeline: at 150 ms the page fades and the old square slides left, at 750
-        // ms the new level is drawn and slides in from the right, and at 1500 ms the old square is
-        // hidden. For example, going from 3 to 7, mSquareOld shows lumi_level_3, then mSquareCur
-        // gets lumi_level_7 with LEVELS_COLORS[7].
+        // Level change timeline: at 150 ms the page fades and the old square slides out, at 750
+        // ms the new level is drawn and slides in, and at 1500 ms the old square is hidden. A rise
+        // moves the squares to the left, a drop moves them to the right. For example, going from 3
+        // to 7, mSquareOld shows lumi_level_3 and leaves to the left, then mSquareCur gets
+        // lumi_level_7 with LEVELS_COLORS[7] and enters from the right.
         if (mLumin != null && mLastLumin != null && mLastLumin.getLightLevel() != mLumin.getLightLevel())
         {
+            // The direction is chosen now, because mLastLumin is replaced before the delayed
+            // runnables below get to run.
+            boolean isDarker = mLumin.getLightLevel() < mLastLumin.getLightLevel();
+            final Animation slideOut = isDarker ? mTranslateAnimationOutRight : mTranslateAnimationOut;
+            final Animation slideIn = isDarker ? mTranslateAnimationInLeft : mTranslateAnimationIn;
+
             //先显示旧的方块
             mSquareOld.setImageResource(LEVELS_BGS[mLastLumin.getLightLevel()]);
 
@@ -426,8 +460,8 @@
                     mSquareCur.setVisibility(View.GONE);
                     mSquareOld.setVisibility(View.VISIBLE);
 
-                    // 旧方块往左移出
-                    mSquareOld.startAnimation(mTranslateAnimationOut);
+                    // 旧方块移出, 变亮往左, 变暗往右
+                    mSquareOld.startAnimation(slideOut);
 
                 }
             }, 150);
@@ -459,7 +493,7 @@
                     // 背景等渐变
                     setViewsAnim(mAlphaAnimationShow, mControlBg, mTxtLightDesp, mTxtLight, mTxtLightUnit);
                     // 新的方块进入
-                    mSquareCur.startAnimation(mTranslateAnimationIn);
+                    mSquareCur.startAnimation(slideIn);
 
                 }
             }, 750);
